A mixer input can only be silenced today by setting its gain to zero. The caller must then remember the earlier gain, and any volume change in the meantime makes the input audible again. Let callers mute and unmute an input with `setMuted(boolean)` and query it with `isMuted()`. While muted, gain changes should be remembered and take effect on unmuting, with 1.0 used if no gain was ever set. Muting alone must not allocate native resources, and an input muted before first use must start silent. Releasing an input clears its mute and gain.

The class offers exactly one control over loudness, `setGain`, and it is a plain pass-through: it fetches the native pointer and hands the float to `nativeSetGain`. Nothing on the Java side remembers what was sent. That is fine for a volume slider, but silence is a different kind of request. Someone who mutes an input usually wants to get back to the level it had, and the object has no way to say what that level was.

So every caller that wants a mute button has to build it from `setGain(0f)` plus its own copy of the previous gain. I know that the group audio client keeps a map of these inputs keyed by an integer, so this bookkeeping would have to be done per entry there. It is easy to get wrong, and it belongs with the object that owns the gain.

The worse problem is the interaction between the two controls. Take a caller that does `setGain(0.4f)`, silences with `setGain(0f)`, and then a volume change arrives as `setGain(0.6f)`. With the present lines native receives 0.4, 0.0 and 0.6 in that order, so the input is audible again although nobody asked for that. With a separate muted state the same story is `setGain(0.4f)`, `setMuted(true)`, `setGain(0.6f)`, `setMuted(false)`. Native then receives 0.4, then 0.0, then nothing for the third call, then 0.6 on unmuting.

I considered dropping the samples in `addSamples` while muted instead. That needs no gain bookkeeping, but the input then falls silent only once whatever was already buffered has played out, and after unmuting a file or stream resumes at whatever the caller happens to send next. Overwriting the array with zeros is no better, since the array belongs to the caller. Driving the existing gain keeps samples flowing into native as before, so the input probably stays in step with its source. I also do not want a new native entry point, because `nativeSetGain` already does everything that is required.

The state is then two fields: the gain last requested and the muted flag. `setGain` always records its argument, and forwards it only when the input is not muted. `setMuted` flips the flag and sends either zero or the recorded gain. Repeating the current state returns early, so a redundant `setMuted(true)` sends nothing to native.

Lazy creation needs care. `getNativePointer` makes the native object on first use, and the audio device module calls it when an input is added to the mixer. I want muting to behave like a preference and not allocate anything, so `setMuted` touches native only if the pointer is non-zero. That means the flag has to be honoured at creation: right after `nativeCreateWOLFBufferMixerInput`, a muted input gets a gain of zero. For a fresh input, `setMuted(true)` followed by `getNativePointer()` therefore yields an object that has already been told 0.0 before the mixer can see its pointer.

`setGain` on a muted, not yet created input still creates the native object, as it does now for any input. The creation path silences it, the requested value stays in the field, and nothing audible is forwarded. For an unmuted input creation applies no gain at all, and it does not have to: the only way to record a gain is `setGain`, which creates the object in the same call and then sends the value itself. An input that never uses muting thus sees the same native calls as today.

Release is the other half of the lifecycle. The comment in `release` says that a later call can create a new native object, and today that new object starts with whatever gain native gives it, not with the old one. If the Java fields survived, a reused input could come back unexpectedly silent, or hold a recorded gain that native was never given. So `release` puts both fields back to their initial values inside the lock. It does this even when the pointer is already zero, because an input may have been muted without ever being created. This is a choice that callers would notice, so the Javadoc has to state it.

Unmuting an input whose gain was never set needs a value, and I use 1.0. For a multiplier that is the neutral choice, and it is probably what the native object starts with, but that should be checked against the native source. If it differs, the constant has to follow it, otherwise a mute and unmute would shift the level. Inputs that are never muted do not depend on it.

Threading matters more once there is state to keep consistent. If the recorded gain and the native call were not under one lock, a volume change racing with a mute could send its value after the zero and leave a muted input audible. I therefore do the field update and the native call together while holding `nativeLock`, in both setters. `getNativePointer` takes the same lock, which is safe because Java monitors are reentrant. The side effect is that `setGain` now holds the lock during its native call, which it does not do at present; that call is probably short.

The observer is described as receiving gain events, so it will probably see zero when the input is muted and the restored value afterwards. I think that is right, since that is the gain actually in force. Code that mirrors those events into a volume slider may want to consult `isMuted()` first, which is one reason to expose the query.

A test should pin down the sequence of values that reach native. The cases that matter are a gain change while muted, unmuting with no gain ever set, muting before creation, repeating the same mute state, and release followed by reuse. Existing callers keep the same signatures, and `addSamples` keeps its body; it only gains a comment saying that muting does not stop samples from being accepted.

@@ -4,15 +4,39 @@
 
 /**
  * Audio source for mixing PCM data from external sources.
+ *
+ * <p>An input can be muted independently of its gain. Gain changes made while muted are remembered
+ * and take effect once the input is unmuted.
  */
 public class WOLFJavaBufferMixerInput {
   /**
-   * Guards lazy creation, flushing and release of the native pointer.
+   * Gain used when no gain has been set on this input.
+   */
+  private static final float DEFAULT_GAIN = 1.0f;
+
+  /**
+   * Gain that the native object is given while this input is muted.
+   */
+  private static final float MUTED_GAIN = 0.0f;
+
+  /**
+   * Guards lazy creation, flushing and release of the native pointer, and the gain and mute state.
    */
   private final Object nativeLock = new Object();
 
   private long nativeMixerInput;
 
+  /**
+   * Gain last requested through setGain. Not in force while muted.
+   */
+  private float requestedGain = DEFAULT_GAIN;
+
+  private boolean muted;
+
+  /**
+   * Adds PCM samples to be mixed. Samples are accepted while muted as well, so that the input keeps
+   * its place in the stream.
+   */
   public void addSamples(short samples[], int sampleRate, int channelCount) {
     nativeAddSamples(this.getNativePointer(), samples, sampleRate, channelCount);
   }
@@ -34,11 +58,14 @@
 
   /**
    * Creates the native object on first use. Later calls return the same pointer until release.
+   * If this input is already muted, the native object is silenced before its pointer is returned.
    */
   public long getNativePointer() {
     synchronized (nativeLock) {
       if (nativeMixerInput == 0) {
         nativeMixerInput = nativeCreateWOLFBufferMixerInput();
+        // Only the mute can predate the native object, because setGain always creates it.
+        if (muted) nativeSetGain(nativeMixerInput, MUTED_GAIN);
       }
       return nativeMixerInput;
     }
@@ -54,19 +81,49 @@
   }
 
   /**
-   * Sets the gain multiplier for this mixer input.
+   * Sets the gain multiplier for this mixer input. While muted, the gain is only remembered and
+   * takes effect when the input is unmuted.
    */
   public void setGain(float gain) {
-    nativeSetGain(this.getNativePointer(), gain);
+    synchronized (nativeLock) {
+      requestedGain = gain;
+      long pointer = this.getNativePointer();
+      if (!muted) nativeSetGain(pointer, gain);
+    }
+  }
+
+  /**
+   * Mutes or unmutes this mixer input. Unmuting restores the gain last passed to setGain, or 1.0 if
+   * none was set.
+   */
+  public void setMuted(boolean muted) {
+    synchronized (nativeLock) {
+      if (this.muted == muted) return;
+      this.muted = muted;
+      // Muting never creates the native object. getNativePointer applies the mute on creation.
+      if (nativeMixerInput != 0) {
+        nativeSetGain(nativeMixerInput, muted ? MUTED_GAIN : requestedGain);
+      }
+    }
+  }
+
+  /**
+   * Returns whether this mixer input is muted, regardless of its gain.
+   */
+  public boolean isMuted() {
+    synchronized (nativeLock) {
+      return muted;
+    }
   }
 
   /**
    * Releases native resources. Call when done with this mixer input.
-   * Automatically unregisters any attached observer.
+   * Automatically unregisters any attached observer, and clears the mute and the remembered gain.
    */
   public void release() {
     // Flush and detach the observer before dropping the reference, because both need the native
-    // pointer. After release, any call that uses getNativePointer creates a new native object.
+    // pointer. After release, any call that uses getNativePointer creates a new native object,
+    // which starts unmuted unless setMuted is called again first.
     flush();
     setObserver(null);
     synchronized (nativeLock) {
@@ -74,6 +131,9 @@
         JniCommon.nativeReleaseRef(nativeMixerInput);
         nativeMixerInput = 0;
       }
+      // Reset even without a native object, since an input can be muted before it is created.
+      requestedGain = DEFAULT_GAIN;
+      muted = false;
     }
   }
 
